While the AI level test results are loading, the bottom of the screen has a hole in it. The action card and the retake button are laid out but fully transparent, so the user sees blank space above the dismiss label. When the result arrives, that space changes height in a single step, and with three stars it disappears at once.

The bottom area should show shimmer shapes for the card and the button while loading, then fade to the real content. The height should change smoothly, including when there is no card. Nothing there may be clickable before loading ends.

The comment at the top describes a screen where each part animates between placeholder and real content over 400 ms, so that the layout keeps its shape while data arrives. The lower group in ResultsContent does not live up to that. It has no placeholder at all: it composes the real VariantCard and the real RetakeButton and passes both through FadeModifier, which holds their alpha at 0 while loading is true. Both elements therefore take up space but draw nothing.

The cause is that FadeModifier only changes alpha. Its own comment says that a faded element still takes up space and still receives touches, which is why enabled = !loading has to accompany it at both call sites. That technique suits an element whose final form is already known. It does not suit the card, because the card depends on a result that has not arrived yet.

During loading the star count falls back to 0, and any value other than 1, 2 or 3 resolves to the titled try-again card. So the space reserved at the bottom is the height of one specific card, chosen by a fallback value. The reservation is right only if the user really ends up with that card.

Take a result with three stars. Under the present lines, loading lays out the transparent try-again card and a 16 dp Spacer after it. When loading ends, variant.almostThere is null, so the let block is skipped, and the card and the Spacer leave the layout in the same frame. Nothing animates that loss of height. If the content is taller than the screen, the retake button and the dismiss label jump upwards.

Now take two stars. The transparent try-again card is replaced by the chapter review card in one step, and only then does alpha climb from 0 to 1. The two cards have different texts, and only the try-again card is described as titled, so their heights probably differ. The user sees a blank area that may resize abruptly, followed by a card fading in.

I want the loading form to be something separate from the real card, so that no fallback result leaks into the layout. ActionCardSlot takes the loading flag, the nullable card and the click callback. It crossfades between a VariantCardPlaceholder and the card. The fallback card is never composed while the screen starts up in loading; the only thing still taken from that variant during loading is the stars image, and I correct the comment above resultsVariant to say so.

The height is handled by animateContentSize around the Crossfade. During the fade both children are present, so the slot measures as tall as the taller one; once the fade finishes, the placeholder is dropped. A card taller than the placeholder makes the slot grow while it fades in. A shorter card, or no card, makes the slot shrink after the fade. The shrinking thus takes a further 400 ms, which I accept because the placeholder is not cut off while it is still partly visible.

With three stars the new lines behave as follows. The placeholder's height is 16 dp of padding, a 50 dp badge, 16 dp of padding, a 1 dp divider, 12 dp, an 18 dp bar and 20 dp, which makes 133 dp. The 16 dp bottom padding brings the slot to 149 dp. On load the placeholder fades over 400 ms and the slot then shrinks from 149 dp to 0. The gap belongs to the card's own bottom padding instead of a sibling Spacer, so no stray 16 dp is left when almostThere is null.

With two stars the slot also starts at 149 dp, and the chapter review card fades in as the shimmer fades out. Any difference between 149 dp and the real height is animated. I do not try to match the real height exactly, because the description's line count depends on the text, the screen width and the font size. A placeholder close to the typical shape is enough once the remainder is smoothed.

A smaller option would be to keep FadeModifier and put animateContentSize around the existing card. That would soften the jump, but the blank hole would remain, and so would the hidden try-again card behind it. Another option is AnimatedContent, which can fade and resize at the same time. It would need a new import and another way of writing transitions, whereas Crossfade, tween and animateContentSize are already available in this file and do the job.

The retake button has the same blank phase, so it gets the same treatment. Its text does not depend on the result, so a plain shimmer bar with 10 dp corners is sufficient. I set the bar to 44 dp, which is meant to equal the button's height, so that the dismiss label under it stays where it is during the crossfade. With both call sites gone, FadeModifier has no purpose and goes away with its comment.

ShimmerPlaceholder currently fixes its height at 24 dp and its corner radius at 12 dp. The new shapes need bars of 18, 20, 44 and 50 dp, so I give it height and cornerRadius parameters whose defaults are the present values, and calls that pass only a modifier keep their look. Narrow bars work by putting width on the incoming modifier: the later fillMaxWidth then fills only that width, such as 50 dp for the badge or 140 dp for the action text. For the placeholder card I use studyArea and learningFocus, not the variant's colors, because it should not hint at an outcome.

Clicks need care in both directions. On the way in, the placeholders have no click handling, so nothing in the card or button area can fire before loading ends. I still pass enabled = !loading to VariantCard and RetakeButton. If the state ever went from loaded back to loading, the outgoing real content would stay composed during its fade, and the flag keeps it inert for that time. In that case the outgoing card would also follow the fallback variant while fading, which I consider harmless because such a return is probably rare.

A UI test should pin down ResultsContent with a controlled clock. While loading is true, neither the try-again title nor the retake text should exist, and onPrimaryClick and onSecondaryClick should be unreachable. After switching to a variant with a card and advancing past the fade, the card's action should call onPrimaryClick once. After switching to a variant without a card and advancing past both 400 ms phases, the retake button should sit at the top of the group. It is also worth asserting that the shimmer bar and the button are equally tall, since the 44 dp is written by hand.

@@ -4,8 +4,8 @@
  * heading and problem list above a group of actions, with a close button stacked on top. One
  * loading flag, true for every state except Loaded, is passed to each part, and each part animates
  * between placeholder and real content over 400 ms, so the layout keeps its shape while data
- * arrives. The bottom actions are disabled while loading, and each click goes straight to a view
- * model callback.
+ * arrives. While loading, shimmer shapes stand in for the card and the retake button at the bottom,
+ * and the dismiss label is disabled. Each click goes straight to a view model callback.
  */
 package com.dalrivan.speakly.feature.aileveltest.ui
 
@@ -105,8 +105,8 @@
     )
     // Maps stars to an image and an optional card. For example, 2 stars gives stars_2 plus the
     // chapter review card, and 3 gives stars_3 with no card. Any other value, including 0 while
-    // loading, gives stars_0 plus a titled try-again card. During loading that card is therefore
-    // laid out but invisible and disabled.
+    // loading, gives stars_0 plus a titled try-again card. During loading only the image is used,
+    // because ResultsContent shows a placeholder instead of the card.
     val resultsVariant = when (starsEarned) {
         1 -> ResultsVariant(
             starsImageRes = R.drawable.stars_1,
@@ -215,20 +215,6 @@
             bottomContent()
         }
     }
-}
-
-/**
- * Only animates alpha, so a faded element still takes up space and still receives touches. That is
- * why callers also pass enabled = !loading to the same element.
- */
-@Composable
-private fun FadeModifier(modifier: Modifier, visible: Boolean): Modifier {
-    val alpha by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(durationMillis = 400),
-        label = "fade"
-    )
-    return modifier.alpha(alpha)
 }
 
 /**
@@ -497,27 +483,32 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The card and the spacer after it appear only when the variant has an almostThere card.
-        variant.almostThere?.let { almostThere ->
-            VariantCard(
-                variant = almostThere,
-                onClick = onPrimaryClick,
-                enabled = !loading,
-                modifier = FadeModifier(
-                    Modifier.padding(horizontal = 16.dp),
-                    visible = !loading
-                )
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-        RetakeButton(
-            modifier = FadeModifier(
-                Modifier.padding(horizontal = 16.dp),
-                visible = !loading
-            ),
-            onClick = onSecondaryClick,
-            enabled = !loading
-        )
+        ActionCardSlot(
+            loading = loading,
+            almostThere = variant.almostThere,
+            onClick = onPrimaryClick
+        )
+        // The placeholder is as tall as the button, so the label below stays put while they
+        // crossfade.
+        Crossfade(
+            targetState = loading,
+            animationSpec = tween(durationMillis = 400),
+            label = "retakeButton"
+        ) { isLoading ->
+            if (isLoading) {
+                ShimmerPlaceholder(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    height = 44.dp,
+                    cornerRadius = 10.dp
+                )
+            } else {
+                RetakeButton(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    onClick = onSecondaryClick,
+                    enabled = !loading
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(10.dp))
         ClickableLabel(
             text = getString(R.string.ai_level_test_got_it_button),
@@ -628,6 +619,81 @@
             fontFamily = getPrimaryFontFamily(),
             textAlign = TextAlign.Center,
             lineHeight = 18.sp
+        )
+    }
+}
+
+/**
+ * Crossfades from a placeholder card to the real one. Without a card the slot shrinks to nothing
+ * once the placeholder has faded out. The 16 dp gap below is part of each card's padding, so it
+ * disappears together with the card.
+ */
+@Composable
+private fun ActionCardSlot(
+    loading: Boolean,
+    almostThere: AlmostThereVariant?,
+    onClick: () -> Unit
+) {
+    val cardModifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(animationSpec = tween(durationMillis = 400))
+    ) {
+        Crossfade(
+            targetState = loading,
+            animationSpec = tween(durationMillis = 400),
+            label = "actionCard"
+        ) { isLoading ->
+            if (isLoading) {
+                VariantCardPlaceholder(modifier = cardModifier)
+            } else if (almostThere != null) {
+                VariantCard(
+                    variant = almostThere,
+                    onClick = onClick,
+                    enabled = !loading,
+                    modifier = cardModifier
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for VariantCard while loading, in the neutral colors of the score card: a badge beside
+ * two text bars, a divider, and a short bar where the action text goes.
+ */
+@Composable
+private fun VariantCardPlaceholder(modifier: Modifier) {
+    val palette = LocalSpeaklyColors.current.aiLevelTest
+    val shape = RoundedCornerShape(16.dp)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(palette.studyArea)
+            .border(width = 1.dp, color = palette.learningFocus, shape = shape),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ShimmerPlaceholder(modifier = Modifier.width(50.dp), height = 50.dp)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                ShimmerPlaceholder(modifier = Modifier, height = 20.dp)
+                ShimmerPlaceholder(modifier = Modifier, height = 20.dp)
+            }
+        }
+        HorizontalDivider(thickness = 1.dp, color = palette.learningFocus)
+        ShimmerPlaceholder(
+            modifier = Modifier
+                .padding(top = 12.dp, bottom = 20.dp)
+                .width(140.dp),
+            height = 18.dp
         )
     }
 }
@@ -774,18 +840,22 @@
 }
 
 /**
- * A rounded 24 dp bar with a shimmer drawn on it. Each instance remembers its own shimmer
- * transition state.
- */
-@Composable
-private fun ShimmerPlaceholder(modifier: Modifier) {
+ * A rounded bar, 24 dp tall by default, with a shimmer drawn on it. It fills the available width
+ * unless the modifier sets one. Each instance remembers its own shimmer transition state.
+ */
+@Composable
+private fun ShimmerPlaceholder(
+    modifier: Modifier,
+    height: Dp = 24.dp,
+    cornerRadius: Dp = 12.dp
+) {
     val palette = LocalSpeaklyColors.current.aiLevelTest
     val shimmerState = rememberShimmerTransitionState()
     shimmer(
         modifier = modifier
             .fillMaxWidth()
-            .height(24.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .height(height)
+            .clip(RoundedCornerShape(cornerRadius))
             .background(palette.results),
         animProgress = shimmerState,
         color = palette.settings
